When the settings object has not been installed with init() and building the default subclass by reflection fails, instance() prints a stack trace and returns null. Callers dereference the result straight away, so they fail with a bare NullPointerException far from the cause. Every later call retries the load. After a failed static initialiser, that retry only reports NoClassDefFoundError, which hides the real reason. instance() should instead fail with a clear error that names the class and carries the original cause, on the first call and on every later one. A later init() should still work.

Today instance() is a double-checked lazy lookup. If _instance is null it takes the class monitor and tries Class.forName on the fixed subclass name, then Class.newInstance(). Any Throwable is caught and printed with printStackTrace(), and _instance stays null. The method then returns that null. Its own comment says the field stays null so the next call tries again. That is the documented design, but it serves callers badly.

The callers I know of take the result and call into it at once. The remote service reads SocketServerLocal.instance().getSocketServerRemoteServicePort() with no check. When the reflective build fails, that line throws a NullPointerException. The real cause appears only as a stack trace on standard error, which may never reach the log a reader looks at. The failure is reported at the wrong place and with the wrong type.

Retrying makes it worse. Suppose the subclass's static initialiser throws. The first attempt gets ExceptionInInitializerError, which does wrap the real exception. The JVM then marks the class as erroneous, so every later Class.forName fails with NoClassDefFoundError "Could not initialize class ...", which has no link to the original problem. Each later call prints that misleading trace and returns null again. The only useful trace is the first one, buried among the repeats.

I want instance() to never return null. If the default subclass cannot be built, it should throw IllegalStateException. The message names the class and says init() should be called first. The cause is the first failure. That failure is remembered in a new static field, _loadFailure, and rethrown as the cause on later calls, so the load is not retried. It stays guarded by the class monitor and is read and written only inside synchronized blocks, so it needs no volatile. The fixed class name moves into a constant, DEFAULT_CLASS_NAME, because both the load and the message use it.

One alternative the code suggests is to keep returning null but log through LoggerUtil instead of printStackTrace. That leaves the NullPointerException at every call site, so it only moves the noise. Another is to keep retrying but throw on each failure. That still turns a clear ExceptionInInitializerError into NoClassDefFoundError from the second call on. Remembering the first failure is the only option that keeps the real cause visible.

One case should not be remembered: VirtualMachineError, such as OutOfMemoryError. It says nothing permanent about the class, and storing it forever would poison the holder after a transient memory spike. I catch it first and rethrow it unchanged, without recording it. Everything else is recorded.

While I am in this path I also replace the deprecated Class.newInstance() with getDeclaredConstructor().newInstance(). The old call passes a constructor's checked exceptions through undeclared. The new one wraps them in InvocationTargetException, so the helper createDefault() unwraps that and records the subclass's own exception as the cause. The cast becomes Class.asSubclass(SocketServerLocal.class). A wrong class in that name then fails with ClassCastException before its constructor runs, not after. These changes need an import of java.lang.reflect.InvocationTargetException.

init() keeps its meaning. It still rejects null, still stores under the monitor, and still logs getString() after the object is stored. It now also sets _loadFailure back to null. Once _instance is non-null the fast path in instance() returns it and never looks at the failure. So clearing it does not change any result; it only stops the holder from keeping the failed class and its loader reachable. It also means that init() after a failed lazy load ends the exceptions, which the task asks for.

Here are two example inputs. Say the subclass is missing from the classpath. Under the present lines, the first instance() prints a ClassNotFoundException trace and returns null, and getSocketServerRemoteServicePort() throws NullPointerException. The second call does the same again. Under the new lines, the first call throws IllegalStateException whose cause is the ClassNotFoundException. The second call throws another IllegalStateException with the same cause, without touching Class.forName. Now say the subclass's static block throws IllegalArgumentException. Today the first call prints ExceptionInInitializerError and the second prints NoClassDefFoundError, both returning null. After the change, both calls throw IllegalStateException caused by the same ExceptionInInitializerError, which carries the IllegalArgumentException.

The fast path changes shape slightly. It reads _instance into a local once, which saves a second volatile read and means the value checked is the value returned. Inside the lock it re-reads _instance, so a racing init() or a racing lazy build is still seen. If _instance is still null and no failure is recorded, it builds. If it is still null after that, it throws. The lock is held while throwing, which is fine, because nothing else is held.

The instance() Javadoc describes the null return and the retry, and the header comment says nothing about failure, so both must be rewritten to describe the exception, the remembered cause and the way init() ends it. The other callers I know of, the startup code and the campaign test, call init() with their own subclass first. They never reach the reflective path and see no difference.

A test should cover four cases. First, an object installed by init() is returned as-is. Second, when loading fails, two calls throw IllegalStateException with the identical cause object. Third, a class whose static initialiser throws reports ExceptionInInitializerError as the cause on the second call too, not NoClassDefFoundError. Fourth, init() after a failure makes instance() return the installed object. Driving the failure needs the holder's static state reset between tests, probably through reflection in the test itself, since the holder offers no reset and should not gain one for this.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the server's local settings, kept as one process-wide object that other code
  * reads through instance(). Either init() installs a subclass the caller supplies, or the first
- * instance() call builds one by reflection from a fixed class name. A later init() replaces
- * whatever object is stored. Code that wants its own subclass used should therefore call init()
+ * instance() call builds one by reflection from a fixed class name. If that build fails,
+ * instance() throws IllegalStateException that carries the first failure, on that call and on
+ * every later one, until init() installs an object. A later init() replaces whatever object is
+ * stored. Code that wants its own subclass used should therefore call init()
  * before anything reads settings. CampaignCatalog, for example, reads getExtraConfigPath() from
  * this object.
  */
@@ -12,6 +14,7 @@
 import com.fenmelor.socketserver.server.ServerAddress;
 import com.fenmelor.socketserver.server.ServerPurpose;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,17 @@
 	 */
 	private static volatile SocketServerLocal _instance = null;
 
+	/** Subclass built by reflection when instance() is called before init(). */
+	private static final String DEFAULT_CLASS_NAME = "com.fenmelor.socketserver.config.MySocketServerLocal";
+
+	/**
+	 * First failure met while building the default subclass. Once set, instance() rethrows it as
+	 * the cause instead of loading again: a class whose static initialiser failed reports only
+	 * NoClassDefFoundError on a second attempt, which hides the real reason. Guarded by the class
+	 * monitor.
+	 */
+	private static Throwable _loadFailure = null;
+
 	/**
 	 * 初始化本地配置
 	 */
@@ -42,32 +56,58 @@
 		// with the lazy creation. getString() is called only after the new object is stored.
 		synchronized (SocketServerLocal.class) {
 			_instance = instance;
+			// A remembered load failure is never thrown once an object is stored; drop it so it
+			// does not keep the failed class and its loader reachable.
+			_loadFailure = null;
 			LoggerUtil.info(instance.getString());
 		}
 	}
 	
 	/**
 	 * Double-checked lazy lookup that returns the stored object, or creates one by reflection on
-	 * first use. If loading or constructing fails, the stack trace is printed and null is
-	 * returned. The field stays null in that case, so the next call tries again.
+	 * first use. It never returns null. If loading or constructing fails, an
+	 * IllegalStateException naming the class is thrown with the failure as its cause. The first
+	 * failure is remembered and thrown again as the cause on later calls rather than retried.
+	 * VirtualMachineErrors are passed on unchanged and not remembered. A later init() still
+	 * installs an object, after which this returns it.
 	 */
 	public static SocketServerLocal instance() {
-		if (_instance == null) {
-			synchronized (SocketServerLocal.class) {
-				if (_instance == null) {
-					Throwable t = null;
+		SocketServerLocal local = _instance;
+		if (local != null) {
+			return local;
+		}
+		synchronized (SocketServerLocal.class) {
+			if (_instance == null) {
+				if (_loadFailure == null) {
 					try {
-						_instance = (SocketServerLocal)Class.forName("com.fenmelor.socketserver.config.MySocketServerLocal").newInstance();
-					} catch (Throwable t1) {
-						t = t1;
-					}
-					if (t != null) {
-						t.printStackTrace();
+						_instance = createDefault();
+					} catch (VirtualMachineError e) {
+						throw e;
+					} catch (Throwable t) {
+						_loadFailure = t;
 					}
 				}
+				if (_instance == null) {
+					throw new IllegalStateException("<SocketServerLocal> cannot create " + DEFAULT_CLASS_NAME
+							+ ", call SocketServerLocal.init() before reading settings", _loadFailure);
+				}
 			}
+			return _instance;
 		}
-		return _instance;
+	}
+
+	/**
+	 * Loads and constructs the default subclass. A class that is not a SocketServerLocal fails
+	 * before its constructor runs, and constructor failures are unwrapped so that the recorded
+	 * cause is the subclass's own exception rather than the reflection wrapper.
+	 */
+	private static SocketServerLocal createDefault() throws Throwable {
+		Class<? extends SocketServerLocal> cls = Class.forName(DEFAULT_CLASS_NAME).asSubclass(SocketServerLocal.class);
+		try {
+			return cls.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
 	}
 
 	/** 是否调试模式 */
